A date-time value can be compared and narrowed to a date, but it cannot be moved in time or measured against another one. Callers have to unwrap it, do the arithmetic on the raw java.time object and wrap the result again, and near the ends of the supported range that arithmetic throws. Let a value be moved forwards or backwards by an exact length of time, stopping at the earliest or latest supported value instead of failing, and report the exact signed time between two values. Make those two bounds available to callers as well. Existing behaviour stays as it is.

The class holds a LocalDateTime in the public final field dateTime, and the operation I see beside the comparison is toDate, which ends by wrapping a LocalDate. Nothing there moves a value through time. Whoever wants the moment 45 seconds later has to read dateTime, call plus on it and construct a new LocalDateTimeValue. That works, but it pushes the raw java.time type into code that should only need the wrapper, and each such place has to decide for itself what to do at the ends of the range.

The static initializer already shows interest in those ends. It reads LocalDateTime.MIN and LocalDateTime.MAX, checks them, wraps each in a LocalDateTimeValue, and then drops both objects on the spot because neither is assigned to anything. So the work of building the bounds is done and nobody can use the result. Keeping them in two public static final fields, MIN and MAX, costs nothing extra and gives the arithmetic something to stop at. The companion is still built first, so whatever its constructor does keeps its place in the order.

I want two operations that fit together. shiftBy takes a Duration and returns a value, and until takes another value and returns the signed Duration that leads to it. Shifting a value by its distance to another must land on that other one, which is a good rule to hold the pair to. Duration is the right unit because a LocalDateTime carries no zone: the amount is an exact length on the local timeline, with days of 24 hours. Moving by calendar months is a different question with its own end-of-month rules, and I leave it out.

The obvious way to stop at the bounds is to call plus and catch DateTimeException. I don't like it, for two reasons. ArithmeticException may also come out of extreme amounts, so the catch would have to be broad. More importantly, it gives a wrong answer just above the minimum. A negative Duration with a fraction is stored as a whole number of seconds rounded down plus a positive nano part, and LocalDateTime applies the two in turn. The first step can leave the range even when the final result is inside it.

A concrete case: take a value 600 milliseconds after LocalDateTime.MIN and an amount of minus 500 milliseconds. That amount is stored as minus 1 second and 500,000,000 nanos. With only the raw dateTime to work on, a caller who adds it steps to 400 milliseconds before the minimum and gets a DateTimeException, although the true result is 100 milliseconds after the minimum. With shiftBy, the distance to MIN is minus 600 milliseconds, the amount is smaller in size than that, so no stop is needed. The code then subtracts the negated amount, a plain 500 milliseconds with zero whole seconds, and arrives at MIN plus 100 milliseconds.

So the bound is checked before any arithmetic. For a negative amount I compare it with until(MIN), and if it is equal or further back the answer is MIN. For a positive one I compare it with until(MAX) in the same way. The order of these steps also protects negated: a Duration at the very bottom of its own range cannot be negated, but it is far below any possible distance to MIN, so it returns before reaching that call. For positive amounts both parts point forwards, so plus never overshoots a result that is itself in range.

The ordinary case stays simple. For 2024-01-31T23:59:30 and 45 seconds, shiftBy gives 2024-02-01T00:00:15, the same moment the caller gets today by unwrapping, adding and wrapping by hand. A zero amount returns the same instance, which is safe because the wrapped field is final and LocalDateTime is immutable. A null amount or a null other fails through checkNotNullParameter, as compareTo already does for its argument.

Measuring needs little code, but the range deserves a thought. The distance between MIN and MAX is far too large for a long count of nanoseconds. Duration.between copes with that by falling back to seconds plus a nano difference, so until can delegate to it even for the widest gap, and shiftBy can rely on it for its comparisons. The sign follows the argument: positive when other is later, negative when it is earlier, zero when both are equal.

Tests should pin the month crossing above, the case just above MIN with the fractional negative amount, and a small negative shift from MAX. They should also check that one nanosecond past either bound gives that bound, that amounts of Long.MAX_VALUE and Long.MIN_VALUE seconds stop there without an exception, and that a.shiftBy(a.until(b)) equals b in both directions, including from MIN to MAX. The opening comment of the class lists what it offers, so it has to mention the new operations too. Nothing existing changes its signature, so current callers should not notice any of this.

@@ -1,26 +1,31 @@
 /*
  * Wraps a non-null java.time LocalDateTime and orders, compares and hashes instances by that
  * value. toString prints its ISO-style text, and toDate narrows it to a LocalDateValue with the
- * same calendar date.
+ * same calendar date. shiftBy moves a value by an exact length of time and stops at MIN or MAX,
+ * and until measures the exact time from one value to another.
  */
 package app.time;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import runtime.Intrinsics;
 
 public final class LocalDateTimeValue implements Comparable {
    public static final LocalDateTimeCompanion Companion;
+   // The earliest and the latest supported value.
+   public static final LocalDateTimeValue MIN;
+   public static final LocalDateTimeValue MAX;
    public final LocalDateTime dateTime;
 
    static {
       Companion = new LocalDateTimeCompanion();
       LocalDateTime min = LocalDateTime.MIN;
       Intrinsics.checkNotNullExpressionValue(min, "MIN");
-      new LocalDateTimeValue(min);
+      MIN = new LocalDateTimeValue(min);
       LocalDateTime max = LocalDateTime.MAX;
       Intrinsics.checkNotNullExpressionValue(max, "MAX");
-      new LocalDateTimeValue(max);
+      MAX = new LocalDateTimeValue(max);
    }
 
    public LocalDateTimeValue(LocalDateTime value) {
@@ -37,6 +42,47 @@
       LocalDate date = this.dateTime.toLocalDate();
       Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
       return new LocalDateValue(date);
+   }
+
+   /**
+    * Moves this value by an exact length of time, backwards if the amount is negative. A result
+    * before MIN or after MAX stops at that bound instead of throwing.
+    */
+   public final LocalDateTimeValue shiftBy(Duration amount) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      if (amount.isZero()) {
+         return this;
+      }
+
+      LocalDateTime moved;
+      if (amount.isNegative()) {
+         if (amount.compareTo(this.until(MIN)) <= 0) {
+            return MIN;
+         }
+
+         // A negative Duration holds rounded-down seconds plus positive nanos, so adding it could
+         // step past MIN on the way to a valid result. Subtracting its positive length cannot.
+         moved = this.dateTime.minus(amount.negated());
+      } else {
+         if (amount.compareTo(this.until(MAX)) >= 0) {
+            return MAX;
+         }
+
+         moved = this.dateTime.plus(amount);
+      }
+
+      Intrinsics.checkNotNullExpressionValue(moved, "moved");
+      return new LocalDateTimeValue(moved);
+   }
+
+   /**
+    * The exact time from this value to the other one, negative if the other one is earlier.
+    */
+   public final Duration until(LocalDateTimeValue other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      Duration gap = Duration.between(this.dateTime, other.dateTime);
+      Intrinsics.checkNotNullExpressionValue(gap, "between(...)");
+      return gap;
    }
 
    /**
